The series screen state spreads what is playing across six separate fields, and nothing in it says whether anything is playing at all. Every consumer has to know on its own that a null playingUrl means "nothing playing", and that the ids and start position mean nothing in that case. We want the state to answer directly whether something is playing, and whether a given playlist/item pair is the one playing. We also want it to hand out the whole playing item as one value, including whether playback resumes from a saved position. This stops screens from each rebuilding that logic slightly differently.

Today SeriesUiState carries six playing fields side by side: playingUrl, playingTitle, playingArt, playingPlaylistId, playingItemId and playingStartPositionMs. Some have getters (getPlayingUrl, getPlayingTitle, getPlayingPlaylistId, getPlayingStartPositionMs), and the rest are public fields. The field comments say playingUrl is the one of them that may be null, while playingTitle and playingArt go through Z3.k_2.e in the constructor. The two ids and the start position are primitives, so they always hold some number, whether or not anything is playing.

That makes "is something playing?" an implicit convention instead of an answer the state gives. The only field that can signal absence is playingUrl. A consumer that wants to highlight the playing episode in a list, or show a "resume" badge, has to remember to check playingUrl first and only then trust the ids and start position. Nothing in the class encodes that rule. A consumer that compares ids alone can be fooled by whatever values the builder leaves there when nothing is playing. Those values are probably zeros, but the class does not say.

A concrete case shows the trap. Take a state with playingUrl null, playingPlaylistId 0 and playingItemId 0. Under the present lines, a consumer that checks state.playingPlaylistId == 0 && state.playingItemId == 0 gets true, as if item 0 in playlist 0 were playing. The only thing that would have stopped it is a separate null check it had to know to write. I want the state itself to give false here.

I see three things to add, all tied to the screen's playback job. First, hasPlayback(), which returns true exactly when playingUrl is not null. Second, isPlayingItem(long playlistId, int itemId), which returns true only when something is playing and both ids match. Third, getPlayback(), which returns the six playing fields as one immutable value, or null when nothing is playing. The value is a nested Playback class with public final fields in the same style as the outer class. It also gets an isResume() check that is true when startPositionMs is greater than zero, so "start from the beginning" and "resume" stop being a comparison every caller writes.

One alternative is to store the snapshot as a field, computed once in the constructor. I am not doing that. The outer class comment states that equals, hashCode and toString each cover all fourteen fields. A derived fifteenth field would either have to be folded into those methods or quietly left out, and either way the documented shape of the state would shift. Building the snapshot on each getPlayback() call costs one small allocation and leaves equals, hashCode, toString and the constructor untouched.

Another alternative is to replace the six flat fields with one Playback field. That would change the fourteen-argument constructor, which ResultBuilder and SeriesViewModel call positionally. It would also break every reader of the public playing fields. The flat fields and their getters stay exactly as they are. The snapshot is an additional way to read them, not a replacement.

The Playback constructor checks url, title and art with Z3.k_2.e, the same call the outer constructor already applies to playingTitle and playingArt, used in the same way. For title and art this mirrors the outer rules exactly. For url it makes explicit what getPlayback already guarantees, since it only builds a snapshot after seeing a non-null playingUrl. Inside Playback, a null url therefore never has a meaning. A state with nothing playing has no snapshot rather than a snapshot with a null url.

Playback needs value semantics so that callers can hold on to a snapshot and compare it with the next one, for example to decide whether the player needs re-preparing. Its equals compares all six fields, with plain equals on the three strings because none of them can be null there. Its hashCode uses Objects.hash over the same six values, which needs a java.util.Objects import next to the existing java.util.List import. Its toString follows the outer class's "Name(field=value, ...)" format.

I also add isSameItem(Playback other) on the snapshot. It answers the narrower question of whether two snapshots name the same playlist/item pair, regardless of URL, title or start position. This is what separates "the same episode with a new start position" from "a different episode". A null argument gives false.

Now the earlier example under the new lines. With playingUrl null and both ids 0, hasPlayback() is false, getPlayback() returns null, and isPlayingItem(0L, 0) is false even though the stored ids match. With playingUrl "u", playingTitle "T", playingArt "a.jpg", playingPlaylistId 7, playingItemId 42 and playingStartPositionMs 90000, hasPlayback() is true and isPlayingItem(7L, 42) is true. isPlayingItem(7L, 41) is false. getPlayback() yields a Playback whose isResume() is true and whose toString is "Playback(url=u, title=T, art=a.jpg, playlistId=7, itemId=42, startPositionMs=90000)". With the same state but playingStartPositionMs 0, isResume() is false. A negative start position also gives false, because the check is strictly greater than zero.

Two comments need updating so they stay true. The class header gains a sentence saying the playing fields can also be read as one snapshot, which exists only while playingUrl is set. The playingUrl field comment gains the rule that null means nothing is playing, and names the two methods that follow it. The existing statements about equals, hashCode and toString covering fourteen fields remain accurate, because no field is added. The statement that only some fields have getters also remains accurate.

Nothing that callers do today changes. The constructor signature and argument order are the same, so ResultBuilder's positional call and the SeriesViewModel initial value compile as before. The items field and getters keep their names, so MediaItemContent's read of items and the cast in TypedCollector behave as before. All additions are new public members and a new nested type, with no change in results, exceptions or text for existing members.

A test should pin down several things. hasPlayback and getPlayback must follow playingUrl alone: null gives false and null, non-null gives true and a snapshot. isPlayingItem must be false whenever playingUrl is null, even when the ids match. The snapshot must carry all six values unchanged. Two states that are equal must produce equal snapshots with equal hash codes, and snapshots must differ when only the start position differs. isSameItem must still be true when only the start position differs. isResume must be false at 0 and true at 1.

@@ -4,12 +4,15 @@
  * id, item id, start position), two loading flags and the last played episode id. equals, hashCode
  * and toString each cover all fourteen fields, so any single change, such as a new start position,
  * yields an unequal state. Only some fields have getters; the rest are read as public fields.
+ * The playing fields can also be read together as one Playback snapshot, which exists only while
+ * playingUrl is set.
  */
 package app.series;
 
 import app.epg.flow.EventChecks;
 import com.telrevo.iptvqueen.data.db.SeriesEntity;
 import java.util.List;
+import java.util.Objects;
 
 public final class SeriesUiState {
 
@@ -42,6 +45,7 @@
 
     /**
      * Unlike playingTitle and playingArt, this may be null, and it is hashed as 0 when it is.
+     * Null means nothing is playing: hasPlayback is then false and getPlayback returns null.
      */
     public final String playingUrl;
 
@@ -92,6 +96,25 @@
         return this.playingStartPositionMs;
     }
 
+    /**
+     * Whether an item is currently playing. Only playingUrl decides this, since it is the one
+     * playing field that may be null.
+     */
+    public final boolean hasPlayback() {
+        return this.playingUrl != null;
+    }
+
+    /**
+     * Returns the playing fields as one value, or null when nothing is playing. A new snapshot is
+     * built on each call; equal states give equal snapshots.
+     */
+    public final Playback getPlayback() {
+        if (this.playingUrl == null) {
+            return null;
+        }
+        return new Playback(this.playingUrl, this.playingTitle, this.playingArt, this.playingPlaylistId, this.playingItemId, this.playingStartPositionMs);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -110,6 +133,14 @@
 
     public final String getPlayingUrl() {
         return this.playingUrl;
+    }
+
+    /**
+     * Whether the given playlist id and item id name the item that is playing now. Always false
+     * when nothing is playing, even if the ids match the stored ones.
+     */
+    public final boolean isPlayingItem(long playlistId, int itemId) {
+        return this.playingUrl != null && this.playingPlaylistId == playlistId && this.playingItemId == itemId;
     }
 
     public final SeriesSearchState getSearch() {
@@ -139,4 +170,64 @@
     public final String toString() {
         return "SeriesUiState(categories=" + this.categories + ", selectedCategory=" + this.selectedCategory + ", items=" + this.items + ", search=" + this.search + ", detail=" + this.detail + ", playingUrl=" + this.playingUrl + ", playingTitle=" + this.playingTitle + ", playingArt=" + this.playingArt + ", playingPlaylistId=" + this.playingPlaylistId + ", playingItemId=" + this.playingItemId + ", playingStartPositionMs=" + this.playingStartPositionMs + ", loading=" + this.loading + ", categoryLoading=" + this.categoryLoading + ", lastPlayedEpisodeId=" + this.lastPlayedEpisodeId + ")";
     }
+
+    /**
+     * The playing fields of a SeriesUiState taken together. url is never null here; a state with
+     * nothing playing has no snapshot at all.
+     */
+    public static final class Playback {
+
+        public final String url;
+        public final String title;
+        public final String art;
+        public final long playlistId;
+        public final int itemId;
+        public final long startPositionMs;
+
+        public Playback(String url, String title, String art, long playlistId, int itemId, long startPositionMs) {
+            Z3.k_2.e("url", url);
+            Z3.k_2.e("title", title);
+            Z3.k_2.e("art", art);
+            this.url = url;
+            this.title = title;
+            this.art = art;
+            this.playlistId = playlistId;
+            this.itemId = itemId;
+            this.startPositionMs = startPositionMs;
+        }
+
+        /**
+         * Whether playback resumes from a saved position instead of starting at zero.
+         */
+        public final boolean isResume() {
+            return this.startPositionMs > 0;
+        }
+
+        /**
+         * Whether both snapshots name the same playlist and item, whatever their URL, title, art
+         * or start position. False for null.
+         */
+        public final boolean isSameItem(Playback other) {
+            return other != null && this.playlistId == other.playlistId && this.itemId == other.itemId;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Playback)) {
+                return false;
+            }
+            Playback playback = (Playback) other;
+            return this.url.equals(playback.url) && this.title.equals(playback.title) && this.art.equals(playback.art) && this.playlistId == playback.playlistId && this.itemId == playback.itemId && this.startPositionMs == playback.startPositionMs;
+        }
+
+        public final int hashCode() {
+            return Objects.hash(this.url, this.title, this.art, this.playlistId, this.itemId, this.startPositionMs);
+        }
+
+        public final String toString() {
+            return "Playback(url=" + this.url + ", title=" + this.title + ", art=" + this.art + ", playlistId=" + this.playlistId + ", itemId=" + this.itemId + ", startPositionMs=" + this.startPositionMs + ")";
+        }
+    }
 }
